When an editable selection opens the text-selection menu and the context cannot supply the clipboard service, building the menu crashes. A missing clipboard should just hide Paste and leave the rest of the menu working, not stop the selection bar from appearing.

In populateMenu, the Paste check fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and calls hasPrimaryClip() in a single expression. The only protection is the short-circuit on !this.editable. For an editable selection, a null service (or one of another type) fails right there with a NullPointerException or ClassCastException. That would happen in the middle of onCreateActionMode or onPrepareActionMode. The failure has no message tied to the menu, and the whole action mode fails to build or refresh. The user loses Cut, Copy and Select all as well, although only Paste needs the clipboard.

The sensible failure mode is to treat an unreachable clipboard as an empty one. In that case Paste is removed, exactly as it is today when nothing is on the clipboard. I am moving the lookup into a small private helper that checks the service with instanceof before casting and returns false when the check fails. That single test covers both the null case and an unexpected type. I considered wrapping the existing expression in a try/catch, but catching a NullPointerException would hide real bugs in the action handler calls around it. A type check states the intent directly. The helper also keeps the long condition in populateMenu readable. I am updating the comment above that condition so it says a missing clipboard counts as empty.

The helper stays private and the constructor is unchanged, so callers that build the callback with a context and an action handler behave as before. When the clipboard is available, the result is unchanged: an editable selection with a primary clip still shows Paste. With an empty clipboard, Paste is still removed. A non-editable selection still never reaches the lookup, because the first operand short-circuits.

Take an editable selection where getSystemService returns null. Today onCreateActionMode throws a NullPointerException and no menu appears. Afterwards, the menu shows Cut, Copy and Select all, and Paste is removed. A test should cover a context stub that returns null for the clipboard service, and one that returns a working ClipboardManager with a clip, where Paste must remain.

@@ -33,8 +33,9 @@
         mode.getMenuInflater().inflate(R.menu.action_menu, menu);
 
         // Paste appears only for an editable selection while the clipboard holds a primary clip;
-        // cut appears only when the selection is editable.
-        if (!this.editable || !((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip()) {
+        // a clipboard that cannot be reached counts as empty. Cut appears only when the selection
+        // is editable.
+        if (!this.editable || !clipboardHasPrimaryClip()) {
             menu.removeItem(R.id.select_action_menu_paste);
         }
         if (!this.editable) {
@@ -52,6 +53,18 @@
             menu.removeItem(R.id.select_action_menu_copy);
             menu.removeItem(R.id.select_action_menu_cut);
         }
+    }
+
+    /**
+     * Reports whether the clipboard currently holds a primary clip. A context that cannot supply
+     * the clipboard service yields false, so the menu is built without paste instead of failing.
+     */
+    private boolean clipboardHasPrimaryClip() {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        return ((ClipboardManager) service).hasPrimaryClip();
     }
 
     @Override
